When the profile request fails on the network, the home menu keeps showing "Error al conectar" even after the connection is back and the user has left and returned. Coming back to the menu after such a failure should fetch the profile again, so the panel recovers without a restart.

On a network failure the callback posts to the main thread and sets tvProfileExpiry to "Error al conectar", and nothing else happens. No state records that the profile is still missing. The comment on loadUserProfile ties the request to onCreate, which is probably its only starting point, so an activity that is merely stopped and shown again never asks a second time. The menu probably stays alive underneath the screens it opens, so one dropped connection at startup can leave the error there for as long as that instance lives.

I want the retry to happen when the user comes back, which is what onRestart marks. A tap on the expiry line would also work, but it would need focus handling for a remote control and some hint that the text is clickable. Reloading on every return would be simpler still, but it would send requests when the profile is already there. A flag, profileRequestFailed, limits the extra traffic to the case that needs it.

The flag is set inside the existing runOnUiThread block and read and cleared in onRestart, so it stays on the main thread and needs no locking. Clearing it before calling loadUserProfile means a second quick return does not start another request while the retry is pending. If the retry fails too, the flag is set again and the next return tries once more. A reply that arrives but cannot be read does not count as a failure here, because onFailure is not involved. The comment on loadUserProfile needs to cover the retry, during which the error text stays until a callback replaces it.

Take a start without network, then a visit to another screen and back with the network restored: today the line still reads "Error al conectar", whereas now a new request goes out and its reply can replace that text. With no earlier failure, returning sends nothing. Existing tests launch the activity and read tvProfileExpiry; a first launch does not pass through onRestart, so they get the same result. A new test should pin one retry after a failure and none without one.

@@ -48,6 +48,12 @@
      */
     private var deviceType: String = "tv"
 
+    /**
+     * True while the last profile request ended in a network failure and no retry has started.
+     * Only touched on the main thread.
+     */
+    private var profileRequestFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,9 +156,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared before the retry starts, so returning again meanwhile sends no second request.
+        if (profileRequestFailed) {
+            profileRequestFailed = false
+            loadUserProfile()
+        }
+    }
+
     /**
      * Asynchronous: onCreate returns before any reply, so the profile views keep their layout text
-     * until a callback sets them.
+     * until a callback sets them. On a retry from onRestart the error text stays until then.
      */
     private fun loadUserProfile() {
         val client = NetworkClient.getClient(this)
@@ -166,6 +181,7 @@
                     // On a network failure only the expiry line changes; the name and screen count
                     // stay as they were.
                     tvProfileExpiry.text = "Error al conectar"
+                    profileRequestFailed = true
                 }
             }
 
